While a page is zoomed in, the sharp image on screen can be damaged by the next zoom render. That render draws into the same bitmap that is being shown, and when the requested size changes the shown bitmap is recycled before its replacement exists. A cancelled render also alters the picture and the link layer's zoom.

The zoomed picture should stay intact until a finished render replaces it. The link zoom should change together with the picture, cancelled renders should leave both alone, and a late older render should never replace a newer one. Repeated panning should still reuse memory.

The zoom path has a single bitmap, cachedBitmap, which plays two roles at once. A job gets it from createZoomedBitmap, renders into it under the core lock, and then assigns it to thumbnail. From that moment the same object is both the picture the UI presumably draws and the canvas for the next render. The lock keeps two renders apart, but it does nothing to keep a render apart from the screen.

The worst case is a size change. If the first job asks for 1080x1800, it allocates bitmap A and stores it as thumbnail. If the next job asks for 1080x1920, createZoomedBitmap sees that the height differs, clears cachedBitmap and calls recycle on A. At that point thumbnail still refers to A, and it keeps doing so for the whole of the following core.render. Any draw of thumbnail in that window uses a recycled bitmap, and Android's canvas rejects a recycled bitmap with an exception.

The same-size case is quieter but still wrong. Suppose two jobs in a row ask for 1080x1920, as happens when the user pans. The second job renders straight into the bitmap on screen, so a frame can show part of the old region and part of the new one. The second job then assigns the same instance to thumbnail again. If thumbnail is Compose snapshot state, which is probable, assigning an equal value does not notify readers, so the new content may not trigger a redraw on its own.

Cancellation does not protect the picture either. The present comment says that a cancelled job drops its result instead of replacing thumbnail, and it is true that the assignment is skipped. However, once a zoom render has been shown, the pixels of a same-size request have already been written into the shown bitmap. The call to textLayer?.setZoom(zoom) also runs inside the IO block, so the links can move to a zoom whose picture is never published.

The cure is to separate the shown bitmap from the one being rendered. I keep frontBuffer for the bitmap last assigned to thumbnail and spareBuffer for one that nobody is using. createZoomedBitmap takes the spare out of its field, so the returned bitmap belongs to the calling job alone. When that job succeeds, its bitmap becomes the front and the former front becomes the spare.

I considered allocating a new bitmap for every render, which would also protect the screen. It gives up the reuse that cachedBitmap exists for, and a 1080x1920 ARGB_8888 bitmap is about 8 MB, so a long pan would create a lot of garbage. Delaying only the recycle call would fix the size change but leave same-size renders drawing into the visible picture. Two alternating bitmaps solve both problems and still reuse memory.

With the new code the size change goes as follows. The 1080x1800 bitmap A stays in frontBuffer and in thumbnail while the 1080x1920 job finds no spare and allocates B. When B is finished, thumbnail becomes B and A becomes the spare. The next 1080x1920 job takes A, finds that its height is 1800, lets it go and allocates C. Once C is shown, B is the spare, and the following job of that size renders into B without allocating.

I do not call recycle on a spare of the wrong size. It was usually on screen shortly before, and a UI that has not yet processed the new thumbnail could still try to draw it. Leaving it to the garbage collector costs some promptness but removes that risk. In return, a read of job while the page is not zoomed clears spareBuffer, so the second bitmap is not held when no zoom render needs it.

Ownership has to survive cancellation. withContext throws when the job was cancelled during the block, so a bitmap passed back as its result would be lost. I therefore keep it in a local variable, pending, which is set as soon as the bitmap is taken. The finally block returns a bitmap that was not shown to spareBuffer, and a successful publication clears pending first. The same path covers an exception from core.render.

Order needs attention too. Every read of job launches its own coroutine, and synchronized does not promise that waiting threads enter in the order they arrived. If an earlier job has not been cancelled, it can finish after a later one and put an older region back on screen. I number the reads with an AtomicInteger and remember the number of the render last shown. For example, if request 2 is already shown when request 1 finishes, request 1 is refused and thumbnail keeps the picture from request 2.

I deliberately compare with the last shown request and not with the last started one. If every new read made all earlier ones obsolete, a continuous gesture could start requests faster than they finish, and no sharp picture would appear until the gesture ended. With the comparison against shownRequest, intermediate results still appear as they do now. The same check runs before core.render, so a job that waited for the lock while a newer result was shown, or that was cancelled meanwhile, does no rendering at all.

The new fields need a lock of their own. Publication happens in the launching context, probably the main thread, and taking the core lock there would block it for as long as another render runs. bufferLock is held only for a few assignments. Renders take core first and then bufferLock, while publication takes only bufferLock, so the two locks cannot deadlock. Inside showZoomedBitmap, thumbnail is assigned before the old front becomes the spare, so another job cannot take that bitmap while thumbnail still refers to it.

The link zoom moves out of the IO block and runs only after showZoomedBitmap accepts the bitmap. Picture and links therefore change in the same step of the launching context, and a dropped render changes neither. The constructor is untouched, so the code that creates PdfSinglePageState and holds it in a mutableStateOf needs no adjustment. What a job reader can notice is that an outdated job may now complete without changing thumbnail.

Tests should use a controllable core.render. While a second render is held, thumbnail should still be the first bitmap, should not be recycled, and should not be the bitmap passed to core.render, both for equal and for different sizes. Cancelling that held job should leave thumbnail and the link zoom as they were. Two requests that finish in reverse order should end with the later one shown. Finally, three renders of the same size should use only two distinct bitmaps, with the third reusing the first.

@@ -3,7 +3,8 @@
  * in the caller's scope that fits the page inside pageInfo.offset and renders it on the IO
  * dispatcher. Back on the launching context, it then publishes the zoom sizes, the bitmap and the
  * link layer. Once the zoom goes past 1x, each read of job starts a sharper render of the visible
- * region into a reused buffer and stores the result as thumbnail. Zoom renders lock on core.
+ * region into a buffer that is not on screen and then stores that buffer as thumbnail. The buffer
+ * shown before it becomes the spare one for a later render. Zoom renders lock on core.
  */
 package app.pdf.page
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.toSize
 import com.veltazo.pdf.PageResult
 import com.veltazo.pdf.PdfReaderState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,7 +46,8 @@
 
     /**
      * Each read launches a fresh render job; it returns null before the base bitmap exists or
-     * while the zoom is at most 1.
+     * while the zoom is at most 1. Reads are numbered in order, and a job whose result is older
+     * than the one already shown completes without touching thumbnail.
      */
     override val job: Job?
         get() {
@@ -65,31 +68,44 @@
                 // This is the uncapped page height at this zoom, 2880 in the example above, and it
                 // is passed to core.render alongside imageRect.
                 val targetHeight = (bitmap.height * zoom).toInt()
+                val request = requestCounter.incrementAndGet()
                 return scope.launch {
-                    val bitmapZoom = withContext(Dispatchers.IO) {
-                        // The lock keeps two zoom jobs from rendering at the same time or sharing
-                        // cachedBitmap in the middle of a render.
-                        synchronized(core) {
-                            val bitmapZoom = createZoomedBitmap(width, height)
-
-                            core.render(
-                                bitmapZoom,
-                                imageRect,
-                                targetHeight
-                            )
+                    // The buffer belongs to this job until it is shown. It is kept outside of
+                    // withContext because a cancelled withContext throws instead of returning it.
+                    var pending: Bitmap? = null
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // The lock keeps two zoom jobs from rendering at the same time.
+                            synchronized(core) {
+                                // The job may have been cancelled or overtaken while it waited.
+                                if (isActive && !isOutdated(request)) {
+                                    val bitmapZoom = createZoomedBitmap(width, height)
+                                    pending = bitmapZoom
+                                    core.render(
+                                        bitmapZoom,
+                                        imageRect,
+                                        targetHeight
+                                    )
+                                }
+                            }
+                        }
+                        val rendered = pending
+                        if (isActive && rendered != null && showZoomedBitmap(rendered, request)) {
+                            pending = null
                             // 设置链接的缩放
                             textLayer?.setZoom(zoom)
-                            bitmapZoom
                         }
-                    }
-                    // A job that is cancelled while rendering, for example on disposal, drops its
-                    // result instead of replacing thumbnail.
-                    if (isActive) {
-                        thumbnail = bitmapZoom
+                    } finally {
+                        // A job that is cancelled while rendering, for example on disposal, hands
+                        // its buffer back and leaves thumbnail and the link layer alone.
+                        pending?.let { releaseZoomedBitmap(it) }
                     }
                 }
             } else {
-                // 非放大情况下不需要处理
+                // 非放大情况下不需要处理，只释放备用图像
+                synchronized(bufferLock) {
+                    spareBuffer = null
+                }
                 return null
             }
         }
@@ -145,10 +161,30 @@
     }
 
     /**
-     * Holds the last zoom buffer, which is reused while the requested size stays the same; it is
-     * only touched under the core lock.
-     */
-    private var cachedBitmap: Bitmap? = null
+     * Guards the buffer fields below. It is only held for short swaps, never during a render, so
+     * the launching context does not wait for core.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * The zoom buffer last stored as thumbnail; no render may draw into it.
+     */
+    private var frontBuffer: Bitmap? = null
+
+    /**
+     * A zoom buffer that is neither shown nor being rendered, kept for the next render.
+     */
+    private var spareBuffer: Bitmap? = null
+
+    /**
+     * Numbers the zoom requests in the order in which job was read.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * The number of the request whose result is shown, 0 before the first one.
+     */
+    private var shownRequest = 0
 
     /**
      * 创建放大区域的图像
@@ -157,24 +193,49 @@
         width: Int,
         height: Int
     ): Bitmap {
-        var bitmap = this.cachedBitmap
-        if (bitmap != null) {
-            // When the size changes, for example because the capped width moved, the old buffer is
-            // recycled before a new one is allocated.
-            if (bitmap.width != width || bitmap.height != height) {
-                this.cachedBitmap = null
-                bitmap.recycle()
-                bitmap = null
+        // Taking the spare buffer out of its field makes the calling job its only owner.
+        val spare = synchronized(bufferLock) {
+            spareBuffer.also { spareBuffer = null }
+        }
+        if (spare != null && spare.width == width && spare.height == height) {
+            return spare
+        }
+        // A spare buffer of another size is not recycled here, because it may have been on screen
+        // a moment ago; the garbage collector frees it.
+        return Bitmap.createBitmap(
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Stores a finished buffer as thumbnail and keeps the previous one as spare. Returns false,
+     * without changing anything, when a newer request is already shown.
+     */
+    private fun showZoomedBitmap(buffer: Bitmap, request: Int): Boolean =
+        synchronized(bufferLock) {
+            if (isOutdated(request)) {
+                false
+            } else {
+                // thumbnail changes before the old buffer becomes available to other jobs.
+                thumbnail = buffer
+                frontBuffer?.let { spareBuffer = it }
+                frontBuffer = buffer
+                shownRequest = request
+                true
             }
         }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            this.cachedBitmap = bitmap
-        }
-        return bitmap
+
+    /**
+     * Takes back a buffer that was never shown.
+     */
+    private fun releaseZoomedBitmap(buffer: Bitmap) {
+        synchronized(bufferLock) {
+            spareBuffer = buffer
+        }
     }
+
+    private fun isOutdated(request: Int): Boolean =
+        synchronized(bufferLock) { request < shownRequest }
 }
